When a profile, photo or password call through service_setting fails, the caller gets an empty string whatever the cause. An unreachable server, a SOAP fault and a reply without a result all look alike, and none can be told from a call that succeeded with an empty value. A screen therefore cannot say whether to check the connection or show the server's own message. After a call, it should be possible to ask the same object what kind of failure occurred, if any, and to read its message. Existing callers must keep getting the same strings.

Today doWebService funnels every outcome into one String. On success it casts envelope.bodyIn to SoapObject and returns the text of property 0. On failure one of four handlers runs, prints the trace and returns an empty string. The handlers already separate SoapFault, IOException, XmlPullParserException and everything else, so the knowledge of what went wrong exists for a moment and is then dropped. The comment in the first handler says as much: failures look identical to callers.

The loss matters most for operations that change something. A password screen that gets an empty string cannot tell a dead connection, where trying again is sensible, from a server that answered and refused. It also cannot separate a failure from a call that went through and returned empty text, because both arrive as the same value.

There is a second, quieter confusion in the success path. The cast assumes that the body is a SoapObject. If the transport returns normally and leaves a SoapFault in bodyIn, which ksoap2 probably does in at least some versions, the cast throws a ClassCastException. That lands in the general Exception handler and not in the SoapFault one, so merely recording a kind per handler would file a genuine server fault under the wrong heading. The body has to be inspected before it is cast.

The obvious alternative is to let the exceptions out of the wrappers. I reject it because callers such as UptUser's use the returned String directly and have no handling for checked exceptions, so they would stop compiling. Putting an error text into the returned String is worse: code that reads a profile would take the message for profile data. Keeping the empty string and storing the cause beside it on the object leaves every present call as it is and lets a screen opt in when it is ready.

So the object gets a failure kind and a text, each with a getter. The kinds follow the handlers that are already there: none, network, fault, unreadable reply, and other. I keep other as its own value because the last handler catches whatever the call can throw at runtime, and labelling that as a bad reply would be a guess. Plain int constants are enough for five values that callers only compare.

Reading the body moves into a small helper. It rethrows a SoapFault found in the body, so both routes for a fault meet in the same handler. A body that is null, is of another type, has no properties or has a null first property becomes an XmlPullParserException with a short message and is reported as an unreadable reply. Today those cases also end in an empty string, through a NullPointerException, a ClassCastException or an index error, so the return value does not move; only the exception in the printed trace differs. I reuse the parser exception because its handler already stands for a reply that could not be understood.

Take a reply whose body is a fault with the faultstring "Unable to process request". Under the present lines the cast fails and the caller receives "" and nothing more. Under the new lines the caller still receives "", getFailKind gives 2, which is FAIL_FAULT, and getFailText gives "Unable to process request". Now take a reply whose first property prints as "1": both before and after, the call returns "1", and the new getters answer 0 and an empty text.

Stale state is the main trap of keeping the cause on the object. If a first call times out and a second one on the same object succeeds, the old failure must not linger, so both fields are reset at the very top of doWebService, ahead of building the request. A message can also be missing: getMessage and faultstring may be null, and then the text falls back to the exception's toString, so a failure always comes with a text that is not null. The fields describe only the latest call, so two threads sharing one object could read each other's outcome. Most callers create a fresh object for each call, and I do not add locking for a sharing that does not seem to happen.

That same habit means those callers discard the object at once and gain nothing until they hold on to it. NewPwdActivity already keeps its object in a variable, so it could ask right after UptUser. One thing still has to be checked: whether AndroidHttpTransport reads the body of an HTTP error response. If it throws an IOException there, a fault sent with such a status is reported as a network failure rather than a fault.

Tests should pin the empty return value for each kind of failure together with the kind that goes with it, including a fault left in the body and a reply object without properties. They should also run a failing call followed by a good one on the same object and expect no failure afterwards, and confirm that an exception without a message still yields some text. The two comments that describe the old outcome of a bad reply and the identical failures go, since they would mislead once the cause is kept.

@@ -3,6 +3,7 @@
  * wrapper packs its arguments into name and value arrays and hands them to doWebService.
  * doWebService sends one SOAP 1.1 call to the endpoint fixed in the constructor and returns the
  * first reply property as text. Any failure during the call comes back as an empty string.
+ * getFailKind and getFailText tell afterwards what went wrong in the last call.
  */
 package com.torvato.datahandling.request.method;
 
@@ -19,10 +20,31 @@
 public class service_setting {
 	private String NAMESPACE="http://ynd.cfsSmart.org/";
 	private String URL;
+	// The last call went through. This is also the value before any call.
+	public static final int FAIL_NONE=0;
+	// The exchange with the server broke off: connection, timeout or other I/O trouble.
+	public static final int FAIL_NETWORK=1;
+	// The server answered with a SOAP fault.
+	public static final int FAIL_FAULT=2;
+	// The server answered, but the reply holds no readable result.
+	public static final int FAIL_REPLY=3;
+	// Anything else that went wrong during the call.
+	public static final int FAIL_OTHER=4;
+	private int failKind=FAIL_NONE;
+	private String failText="";
 	public service_setting(String url){
 	 	// The caller supplies only the host and optional port, placed between the http scheme and
 	 	// the fixed service path.
 	 	URL="http://"+url+"/interface/cfsSmart.asmx";
+	}
+	// Tells how the last call on this object ended, as one of the FAIL_ values. After a call,
+	// FAIL_NONE means that the returned text, even an empty one, came from the server.
+	public int getFailKind(){
+		return failKind;
+	}
+	// The message that goes with getFailKind. It is empty when nothing failed.
+	public String getFailText(){
+		return failText;
 	}
 	//获取个人信息
 	public String getPersonalProfile(String userAccount,String userPwd){
@@ -55,6 +77,9 @@
 	}
 	//底层访问服务器
 	public String doWebService(String sr_methodName,String[] param_name,String[] param_value){
+		// Forget the outcome of an earlier call on this object.
+		failKind=FAIL_NONE;
+		failText="";
 		SoapObject request = new SoapObject(NAMESPACE, sr_methodName); 
 		//添加请求参数
 		for (int i = 0; i < param_value.length; i++) {
@@ -71,24 +96,35 @@
 	    try { 
 	    	// The namespace plus the operation name forms the SOAPAction.
 	    	httpTransportSE.call(NAMESPACE+sr_methodName, envelope); 
-			// A reply body that is not a SoapObject, is null or has no first property throws here
-			// and is caught below, giving an empty string.
-			SoapObject object = (SoapObject) envelope.bodyIn;
-			return object.getProperty(0).toString();//目前过程只返回一个值，故此处getProperty(0);
+			return readReply(envelope.bodyIn);
        	} catch (SoapFault sf) {
-           	// Every handler logs the trace and returns an empty string, so failures look identical
-           	// to callers.
-           	sf.printStackTrace();
-           	return "";
+           	// Every handler returns an empty string. fail keeps the cause for getFailKind.
+           	return fail(FAIL_FAULT,sf.faultstring,sf);
        	} catch (IOException e) {
-	    	e.printStackTrace();
-	    	return "";
+	    	return fail(FAIL_NETWORK,e.getMessage(),e);
 	    } catch (XmlPullParserException e) {
-	    	e.printStackTrace();
-	    	return "";
+	    	return fail(FAIL_REPLY,e.getMessage(),e);
 	    } catch (Exception e) {
-	    	e.printStackTrace();
-	    	return "";
+	    	return fail(FAIL_OTHER,e.getMessage(),e);
 	    }
 	}
+	//读取返回结果
+	private String readReply(Object body) throws SoapFault,XmlPullParserException{
+		// A fault can also arrive as the reply body instead of being thrown by the transport.
+		if (body instanceof SoapFault) {
+			throw (SoapFault) body;
+		}
+		SoapObject object = body instanceof SoapObject ? (SoapObject) body : null;
+		if (object==null || object.getPropertyCount()==0 || object.getProperty(0)==null) {
+			throw new XmlPullParserException("No result in the reply");
+		}
+		return object.getProperty(0).toString();//目前过程只返回一个值，故此处getProperty(0);
+	}
+	//记录失败原因
+	private String fail(int kind,String text,Exception e){
+		e.printStackTrace();
+		failKind=kind;
+		failText=text==null ? e.toString() : text;
+		return "";
+	}
 }
